When a pre-download info answer comes back, anyone listening for the event learns only the item id and whether the request counted as successful. An answer that lacks an item id or type is quietly dropped but still counts as successful, so listeners cannot tell it apart from one that really reached the download manager. They also cannot tell whether the info was added beside existing downloads or set as pre-download info. The event should say what became of the answer: added, set as pre-download info, ignored, refused by the server, or failed.

Today `onSuccessPreProcess` can end in five different ways. A body with a `code` field is a refusal and calls `setSuccess(false)`. A parsed `PreDownloadInfo` with both `itemID` and `itemType` goes either to `addDownloadingInfoExcludeExist` or to `setPreDownloadingInfo`, depending on `addExisting`. A parsed answer missing one of those fields is dropped. Any exception, including the one from a null body, is logged and also calls `setSuccess(false)`. On top of these, `onFailurePreProcess` covers the case where the network call itself fails.

Against those outcomes, `putExtraData` attaches only `itemID`. A subscriber therefore sees a success flag and an id. The two cases that keep success true, registered and dropped, look the same. The two failure cases, refused and broken, also look the same. The comment above the field check says this openly: a dropped answer is not marked failed. A listener that updates UI on success has no way to know that nothing was actually queued.

I don't want to mark the dropped case as failed. The comments state that a failed answer makes the download service give up on the item. Turning an incomplete answer into a failure would change that behaviour for every existing subscriber. The success flag should stay exactly as it is. The gap is that the event carries too little information, so the fix is to add information rather than change what `setSuccess` means.

So the handler will keep one string field, `result`, naming the outcome, and `putExtraData` will attach it under a public key constant `EXTRA_RESULT` ("preDownloadResult"). I also add public constants for the five values: "added", "preset", "ignored", "refused" and "failed". Subscribers can compare against the constants instead of repeating literals. I use strings because the only call to `EventMainThreadEntity.put` in this class passes a string key and a string value. Staying with that form avoids assuming other overloads of `put` exist. The existing `itemID` entry stays as it is, and its key and value do not change.

The field starts as `RESULT_FAILED`. That way, if `onSuccessPreProcess` never runs, the event still reports failure. `onFailurePreProcess` also sets it explicitly. Inside the success path, I assign the value only after the `DownloadManager` call returns. If `addDownloadingInfoExcludeExist` or `setPreDownloadingInfo` throws, the catch block runs and reports "failed" instead of a half-finished "added". The refusal branch sets "refused" right next to its `setSuccess(false)`. The missing-field case gets an explicit else that sets "ignored". The catch sets "failed" beside its own `setSuccess(false)`.

Here is an example. The body `{"code":500}` today produces an event with success false and only `itemID`. With the change, the same event also carries `preDownloadResult` = "refused". A body like `{"itemID":"42","itemType":""}` today gives success true and only `itemID`, which looks the same as a real registration. Afterwards it still gives success true but carries "ignored". A complete answer handled with `addExisting` true carries "added". With `addExisting` false it carries "preset". A null body still throws at the call to `has()`, still sets success false, and now reports "failed".

There is one ordering assumption. The base listener probably runs the pre-process hook before it builds the entity and calls `putExtraData`. That is the only order in which the existing success flag would make sense on the event, but it still has to be checked in `BaseParsedEventBusHttpListener`. If the order were reversed, the new extra would always read "failed". The constructor and its parameters do not change, so the construction in `NetworkClient` with `requestTag`, `itemID`, `packageName` and `isAutoDownload` keeps compiling and behaves as before.

The header comment has to describe the new extra. The comment on the missing-field check is no longer fully accurate, because the answer is still not marked failed but is now reported as ignored. I adjust both. `itemType` stays unused as before, and I don't fold it into this change.

A test should feed each of the five bodies through `onSuccessPreProcess` and `putExtraData` in turn: refusal, complete with `addExisting` true, complete with `addExisting` false, missing `itemType`, and null. It should check the value under `EXTRA_RESULT` together with the unchanged success flag. A separate test should call `onFailurePreProcess` and expect "failed".

@@ -3,7 +3,9 @@
  * into PreDownloadInfo, and its FileDownloadInfo is handed to DownloadManager. Depending on the
  * addExisting flag given at construction, it is either added beside existing downloads or set as
  * pre-download info. The item id given at construction is attached to the outgoing entity, so it
- * is present even when the response was refused or could not be parsed.
+ * is present even when the response was refused or could not be parsed. Beside it, the entity
+ * carries the outcome under EXTRA_RESULT: added beside existing downloads, set as pre-download
+ * info, ignored for a missing itemID or itemType, refused by the server, or failed.
  */
 package com.telnovel.palmplay.network;
 
@@ -20,9 +22,23 @@
 
 public class PreDownloadExtraRespHandler extends BaseParsedEventBusHttpListener<JsonObject> {
 
+    /** Extra key under which the outcome of this answer is attached to the outgoing entity. */
+    public static final String EXTRA_RESULT = "preDownloadResult";
+    /** The info was added beside existing downloads. */
+    public static final String RESULT_ADDED = "added";
+    /** The info was set as pre-download info. */
+    public static final String RESULT_PRESET = "preset";
+    /** The answer lacked itemID or itemType and was dropped; the response still counts as successful. */
+    public static final String RESULT_IGNORED = "ignored";
+    /** The server answered with a code and the response counts as failed. */
+    public static final String RESULT_REFUSED = "refused";
+    /** The request failed, or the answer could not be parsed or handed over. */
+    public static final String RESULT_FAILED = "failed";
+
     private String itemId;
     private String itemType;
     private boolean addExisting;
+    private String result = RESULT_FAILED;
 
     public PreDownloadExtraRespHandler(String Action, String itemId, String itemType, boolean addExisting) {
         super(Action);
@@ -39,6 +55,7 @@
     @Override
     public void onFailurePreProcess(ANError anError) {
         LogUtils.i(anError);
+        result = RESULT_FAILED;
     }
 
     @Override
@@ -50,17 +67,22 @@
             // answer counts as failed, so the download service gives up on the item.
             if (jsonObject.has("code")) {
                 setSuccess(false);
+                result = RESULT_REFUSED;
             } else {
-                PreDownloadInfo result = gson.fromJson(jsonObject, PreDownloadInfo.class);
+                PreDownloadInfo info = gson.fromJson(jsonObject, PreDownloadInfo.class);
                 // An answer missing itemID or itemType is dropped without touching DownloadManager
-                // and without marking the response failed.
-                if (result != null && !TextUtils.isEmpty(result.itemID) && !TextUtils.isEmpty(result.itemType)) {
-                    FileDownloadInfo fileDownloadInfo = result.getFileDownloadInfo();
+                // and without marking the response failed; its outcome is reported as ignored.
+                if (info != null && !TextUtils.isEmpty(info.itemID) && !TextUtils.isEmpty(info.itemType)) {
+                    FileDownloadInfo fileDownloadInfo = info.getFileDownloadInfo();
                     if (addExisting) {
                         DownloadManager.getInstance().addDownloadingInfoExcludeExist(fileDownloadInfo);
+                        result = RESULT_ADDED;
                     } else {
                         DownloadManager.getInstance().setPreDownloadingInfo(fileDownloadInfo);
+                        result = RESULT_PRESET;
                     }
+                } else {
+                    result = RESULT_IGNORED;
                 }
             }
         } catch (Exception e) {
@@ -68,11 +90,13 @@
                 // Parse or download-manager errors are logged and the answer counts as failed.
                 LogUtils.e(e.toString() + "");
                 setSuccess(false);
+                result = RESULT_FAILED;
             }
     }
 
     @Override
     public void putExtraData(EventMainThreadEntity entity) {
         entity.put("itemID", itemId);
+        entity.put(EXTRA_RESULT, result);
     }
 }
